The encoder throws away the status codes of its native calls. If encoding an image or writing a box fails in the native layer, `encode` and `encodeBox` return normally, so callers can end up with a broken JPEG 2000 stream and no sign of trouble. Rejected settings for size, parameters, per-component parameters or rate are also lost silently. `getErrorMessage()` exists but always returns an empty string. A failed encode or box write should raise an `IOException`, and `getErrorMessage()` should describe the most recent failed native call, including failures in the setters and getters.

Most native methods here return an int, and the class already treats that int as a status in two places. `getParams` returns its holder only when `encode_get_params` yields 0 and returns null otherwise. `getCompParams` does the same with `encode_get_comp_params`. So 0 means success and anything else is probably a failure code. The other int-returning calls ignore the result completely: `encode`, `encode_box`, `encode_params`, `encode_comp_params`, `encode_size` and `encode_rate`. The public wrappers are void, so a caller has no way to learn that the native side refused a request.

The static `errorMessage` field and `getErrorMessage()` look like they were meant for exactly this. Nothing ever assigns the field, though, so the getter always returns the initial `""`. The fix is to route the native statuses into that field. Where the method already has a way to report failure, it should report it.

`encode` and `encodeBox` already declare `throws IOException`, and a failure there means the output stream is probably incomplete. Throwing is the honest outcome for those two, and it needs no signature change. `setParams`, `setCompParams`, `setSize` and `setRate` are void and declare nothing. I do not want to add an unchecked exception to them or change their return type, since void to boolean would break binary compatibility for existing callers. For those, recording the failure in `errorMessage` is the right level. A caller can then check `getErrorMessage()` after configuring the encoder. The getters keep returning null on failure as they do now, and they also record why.

I will add one small private static helper that takes the name of the native call and its status. When the status is 0 it returns true. Otherwise it sets `errorMessage` to the call name plus "failed with status" plus the number, and returns false. Every call site uses it, so the message format is the same everywhere. The getters keep their null-on-failure shape, just expressed through the helper. The thrown `IOException` carries the same text that `getErrorMessage()` then returns, so there is one source of truth.

One example: suppose the native `encode` returns 3. Today `encode(img, rlevel)` returns normally and `getErrorMessage()` gives `""`. After the change it throws an `IOException` with the message "encode failed with status 3", and `getErrorMessage()` returns that same string. A second example: `setRate(0.5, 8)` where `encode_rate` returns 1. Today nothing observable happens. Afterwards the call still returns normally, and `getErrorMessage()` reads "encode_rate failed with status 1". With a status of 0 nothing differs from today in any of these methods.

`setEncodeCodeStreamOnly` goes through `encodeBox`, so it will now throw if either marker box is rejected. That is consistent with its existing `throws IOException`. `createSuperBox` makes no native call and is unaffected. `setMode` calls `encode_set_mode`, which is void, so there is nothing to check. `encode_get_nilrates` returns a count, not a status, and must not be routed through the helper.

The field is static, as it already is, so the message is shared across encoder instances. I will only overwrite it on failure and never clear it on success. That gives "most recent failure" semantics, and a later successful call cannot silently erase a failure from configuration before the caller has looked. The helper's comment will say this.

A test should pin down a few things. With a native status of 0, `encode` and `encodeBox` complete and `getErrorMessage()` is unchanged. With a non-zero status from `encode`, an `IOException` is thrown whose message equals `getErrorMessage()` and includes the numeric status. `getParams` and `getCompParams` still return null on a non-zero status, and now leave a message naming `encode_get_params` or `encode_get_comp_params`.

@@ -45,7 +45,19 @@
 
     public final void encode(mediaLibImage[] img, int rlevel)
 	throws IOException{
-	encode( encoder, img, rlevel);
+	if(!checkStatus("encode", encode( encoder, img, rlevel)))
+	    throw new IOException(errorMessage);
+    }
+
+    /**
+     * Returns true when a native call reported status 0. Otherwise records the
+     * failure in errorMessage, which then holds the most recent failure.
+     */
+    private static boolean checkStatus(String call, int status){
+	if(status == 0)
+	    return true;
+	errorMessage = call + " failed with status " + status;
+	return false;
     }
     // the following method are defined as convenience methods
     // setEncodeCodeStreamOnly - encode only the code stream by passing
@@ -64,7 +76,8 @@
      * Passes the given box to the native encoder.
      */
     public final void encodeBox( Box box ) throws IOException{
-	encode_box( encoder, box );    
+	if(!checkStatus("encode_box", encode_box( encoder, box )))
+	    throw new IOException(errorMessage);
     }
 
     /**
@@ -95,7 +108,7 @@
 	encode_set_mode(encoder, mode);
     }
     public final void setRate(double rate, int bpp){
-	encode_rate(encoder, rate, bpp);
+	checkStatus("encode_rate", encode_rate(encoder, rate, bpp));
     }
 
     public final Params getParams(Params params){
@@ -108,14 +121,15 @@
 	}else 
 	    this.params = params;
 
-	if ( encode_get_params(encoder, this.params) == 0 )
+	if ( checkStatus("encode_get_params",
+			 encode_get_params(encoder, this.params)) )
 	    return this.params;
 	else
 	    return null;
     }
 
     public final void setParams(Params params){
-	encode_params(encoder, params);
+	checkStatus("encode_params", encode_params(encoder, params));
     }
 
     public final CompParams getCompParams(CompParams cparams, int c){
@@ -125,18 +139,19 @@
 	else
 	    this.compparams = cparams;
 
-	if(encode_get_comp_params(encoder, this.compparams, c) == 0 ) 
+	if(checkStatus("encode_get_comp_params",
+		       encode_get_comp_params(encoder, this.compparams, c)) ) 
 	    return this.compparams;
 	else    
 	    return null;
     }
     public final void setCompParams(CompParams cparams, int c){
 	// Parameters apply to component c only; call once per component that needs non-default values.
-	encode_comp_params(encoder, cparams, c);
+	checkStatus("encode_comp_params", encode_comp_params(encoder, cparams, c));
     }
 
     public final void setSize(Size sz){
-	encode_size(encoder, sz);
+	checkStatus("encode_size", encode_size(encoder, sz));
     }
 
     /**
